After a dialog button is clicked it switches to the in-progress state, and nothing returns it to normal unless a different list of buttons arrives. If the action fails, is cancelled or simply leaves the same buttons in place, assigning an equal list to `data` keeps the busy button as it is, so the user may be unable to retry. An equal list assigned after a click has been handled should leave that button ready to press again. Buttons that were not clicked should stay untouched, and equal lists should still not cause a full rebuild.

The problem sits between two pieces of logic that are each reasonable alone. The click listener in `createButtonView` puts the pressed view into `SbisButtonState.IN_PROGRESS` and then calls `onButtonViewClick`. The setter of `data` compares the old list with the new one and rebuilds the children only if they differ. The code has no step that takes a button out of `IN_PROGRESS`, so the only way out is for the whole button to be replaced by an unequal list.

That works when the action changes the available buttons. It does not work when the action ends and the buttons stay the same, which is the natural outcome of a failure or a cancelled confirmation. The owner then assigns an equal list, `same` is true, and the setter does nothing to the views. The same thing probably happens when a list row is reused for another conversation that offers an equal set of buttons: the busy indicator would appear on a conversation where nobody has pressed anything.

Take a list of two items titled "Accept" and "Decline". The user presses the first, so the child at position 0 goes to `IN_PROGRESS`. The action fails and an equal two-item list is assigned. Under the present lines `field == value` is true, the `if (!same)` body is skipped, and child 0 remains in `IN_PROGRESS` however many times that list is assigned again. With the new behaviour the same assignment replaces child 0 with a fresh button built from item 0 of the new list, while child 1 remains the same view object.

The simplest idea is to drop the comparison and rebuild on every assignment. I don't want that, because the comparison exists to avoid creating views on each bind, and most assignments probably happen without any click in between. A full rebuild would also recreate buttons that are in perfectly good condition. What I need is a way to know which buttons were pressed, so that an equal list costs nothing when there were none.

The other obvious idea is to set the state back on the existing view. The only state value used here is `IN_PROGRESS`, and I would have to assume which value a newly created button starts with. Creating the button again through `createButtonView` avoids that assumption: the replacement gets the same size, margin, title, style and listener as any other button and starts in whatever state the button class gives it. One extra view for each clicked button is a small price.

So I keep a set named `clickedButtons` holding the views that were pressed. On an equal assignment, `recreateClickedButtons` returns at once if the set is empty. Otherwise it walks the data by position, and wherever the child at that position is in the set, it takes the child out and puts a new one at the same index. This relies on children standing in list order, which the setter guarantees by adding them in that order. On an unequal assignment the set is cleared together with the children, since none of the old views survive.

The moment at which a view enters the set matters. The listener may assign `data` synchronously while it handles the click, for example to refresh the row. If the view were recorded before `onButtonViewClick`, an equal list assigned inside that call would remove the indicator almost as soon as it appeared. I therefore record the view after the listener returns. An equal list assigned during a first click leaves the button in `IN_PROGRESS`, as it does today, and the next assignment replaces it. A second press on a button already recorded would not have that protection, but a button in progress probably ignores presses.

If the listener assigns an unequal list synchronously, the clicked view has already left the group by the time the listener returns. Recording it then would only hold a reference to a dead view until the next assignment. The check `v.parent === buttonGroup` prevents that. Such a view could not match any child anyway, so the check is about not retaining it rather than about correctness of the replacement.

There is one cost I accept knowingly. An equal list assigned while the action is still running also brings the button back to its initial state, so the indicator can disappear early. The setter receives only a list and cannot tell "the action is over" from "the row was bound again". A separate call for the end of an action would distinguish the two, but every owner would have to adopt it, and until then the button would still get stuck. A button that can be pressed again is the lesser fault of the two.

Layout needs no special handling for the replacement. `removeViewAt` and `addView` both request a layout, so the group is measured again on the next pass and the new child gets its bounds. The title and outline mode come from equal data, so the replacement should take the same space as the button it replaces. The unequal branch still uses `removeAllViewsInLayout` before adding the new children.

Creating and inserting a child is now needed in two places, so I move that call into a small `addButtonView` that takes the item and its position. The comments need attention too: the ones at the top, above the comparison and above the click listener all say that only an unequal list replaces views, and that stops being true.

A test should pin down the identity of the children. After a click on position 0 of a two-item group and an equal assignment, child 0 should be a different object and child 1 the same one, and pressing the new child 0 should call `onButtonViewClick` with item 0. With no click, an equal assignment should leave both objects in place. A further case should assign an equal list from inside the listener, check that the pressed view survives, and check that the following assignment replaces it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a LinearLayout of action buttons in step with a list of ConversationButton data and gives
  * a custom-drawn parent hooks to measure, place and size it. Setting data rebuilds the child views
- * only when the new list is not equal to the old one. Each item becomes an SbisButton in outline
- * mode and an SbisLinkButton otherwise. A click switches that button to the in-progress state and
- * then passes its data to the listener. measure must run before getHeight, getWidth and layout,
- * because they read the group's measured size.
+ * only when the new list is not equal to the old one; an equal list replaces just the buttons that
+ * have been clicked, so that none of them stays in progress for good. Each item becomes an
+ * SbisButton in outline mode and an SbisLinkButton otherwise. A click switches that button to the
+ * in-progress state and then passes its data to the listener. measure must run before getHeight,
+ * getWidth and layout, because they read the group's measured size.
  */
 package ru.gardetra.sbis.communicator.core.views.conversation_views.base
 
@@ -40,28 +41,27 @@
     /** Данные по кнопкам для отображения */
     var data: List<ConversationButton> = emptyList()
         set(value) {
-            // The old list is compared before it is replaced, so assigning an equal list keeps the
-            // current views, including any button left in IN_PROGRESS by a click.
+            // The old list is compared before it is replaced. Assigning an equal list keeps the
+            // current views, except for buttons left in IN_PROGRESS by an earlier click: those are
+            // created again so that they can be pressed once more.
             val same = field == value
             field = value
-            if (!same) {
-                // Children are removed without a layout request; the addView calls below rebuild
-                // the group in list order.
+            if (same) {
+                recreateClickedButtons()
+            } else {
+                // Children are removed without a layout request; the addButtonView calls below
+                // rebuild the group in list order.
+                clickedButtons.clear()
                 buttonGroup.removeAllViewsInLayout()
-                value.forEach { buttonData ->
-                    buttonGroup.addView(
-                        createButtonView(
-                            context = buttonGroup.context,
-                            buttonData = buttonData,
-                            dialogActionsListener = actionsListener
-                        )
-                    )
-                }
+                value.forEachIndexed { position, buttonData -> addButtonView(buttonData, position) }
             }
         }
 
     /** Обработчик событий действий в диалоге */
     private val actionsListener = dialogActionsListener
+
+    /** Нажатые кнопки, которые остались в состоянии [SbisButtonState.IN_PROGRESS] */
+    private val clickedButtons = mutableSetOf<View>()
 
     /** Отступ от содержимого сообщения */
     private val offset = CommunicatorTheme.offsetM
@@ -74,6 +74,35 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         buttonGroup.gravity = Gravity.END
+    }
+
+    /**
+     * Добавить кнопку в группу на указанную позицию.
+     */
+    private fun addButtonView(buttonData: ConversationButton, position: Int) {
+        buttonGroup.addView(
+            createButtonView(
+                context = buttonGroup.context,
+                buttonData = buttonData,
+                dialogActionsListener = actionsListener
+            ),
+            position
+        )
+    }
+
+    /**
+     * Пересоздать нажатые кнопки, остальные оставить без изменений.
+     */
+    private fun recreateClickedButtons() {
+        if (clickedButtons.isEmpty()) return
+        // Children stand in list order, so a child and its data share the same position.
+        data.forEachIndexed { position, buttonData ->
+            if (buttonGroup.getChildAt(position) in clickedButtons) {
+                buttonGroup.removeViewAt(position)
+                addButtonView(buttonData, position)
+            }
+        }
+        clickedButtons.clear()
     }
 
     /**
@@ -118,12 +147,17 @@
             }
         )
 
-        // The state is set before the listener is called, and nothing in this class resets it;
-        // only a new, unequal data list replaces the button.
+        // The state is set before the listener is called, and the next data list assigned after the
+        // click replaces the button. The button is recorded only when the listener has returned, so
+        // that an equal list assigned from inside the listener does not drop the indicator at once.
+        // If the listener caused a rebuild, the button has left the group and is not recorded.
         buttonView.setOnClickListener { v ->
             run {
                 v.setButtonState(SbisButtonState.IN_PROGRESS)
                 dialogActionsListener.onButtonViewClick(buttonData)
+                if (v.parent === buttonGroup) {
+                    clickedButtons.add(v)
+                }
             }
         }
         return buttonView
